The theme color helpers that return a single color ignore view state. When an attribute points at a color state list, callers always get the list's default color, so a disabled or checked view is painted or blended with the color meant for its normal state. Callers should be able to give a set of drawable states when they resolve a single theme color, with or without a fallback, from a context or a view, and when they blend two theme colors. Calls that pass no states must return exactly what they return today.

Every helper here that resolves an attribute to one int ends in resolveColor, which takes a TypedValue and makes a two-way choice: a nonzero resourceId goes to ContextCompat.getColor, and anything else returns value.data. For a resource that is itself a color state list, ContextCompat.getColor gives the list's default color. No parameter along the way carries a state, so whatever the theme author wrote for disabled, checked or pressed is lost at that point.

That matters most in blendThemeColors. It resolves both attributes through getViewThemeColor and passes two plain ints to blendColors. Once they are ints, the state information is gone and the caller has no way to put it back. Someone tinting a disabled row gets a blend of two normal-state colors, even if the theme defines a disabled variant for one or both. The only way round it is probably to fetch the lists separately, pick the entries by hand and call blendColors directly, which repeats work this class exists to do.

Take an attribute whose resource is a list with 0x1F000000 for the disabled state and 0xFF000000 as its default. Today getViewThemeColor returns 0xFF000000 whatever state the view is in. With a state set that lacks state_enabled, the new overload returns 0x1F000000, and with an enabled set it returns 0xFF000000. The state-aware blend then hands blendColors 0x1F000000 as the overlay, where today it hands over the opaque black, so the disabled surface gets the faint tint the theme intends.

I put the state-aware work in one private overload of resolveColor and let the public overloads pass the states down to it. The alternative is to return a blended ColorStateList, but that means enumerating the state specs of two lists and merging them, and ColorStateList offers no public way to read its specs. Resolving for one concrete state set is well defined, needs only getColorForState, and suits callers who paint a single color at a time.

The states are an explicit argument and are not read from the view. It is tempting to have getViewThemeColor call view.getDrawableState() itself, but that would change results for existing callers, and it would rule out asking for a state the view is not in yet, such as preparing both ends of an animation. A caller who wants the current state passes view.getDrawableState(), and a comment on the view overload says so.

Inline theme colors need no list at all. When resourceId is 0, the new overload returns value.data straight away, the same answer as the stateless path. An inline 0xFF336699 comes back as 0xFF336699 for any state set, and an inline 0 stays 0. A resource that holds one plain color also behaves the same, because the platform presents it as a single-color list that matches every state.

ContextCompat.getColorStateList is declared nullable, so the overload has to decide what a null list means. I fall back to ContextCompat.getColor for the same resource, which is exactly what the stateless path does, so asking with states never fares worse than asking without them. When a list exists but none of its entries match, the second argument to getColorForState is the list's own default color. That keeps the caller's defaultValue for one purpose only, a missing attribute, and the state-aware getThemeColorOrDefault carries a comment to that effect.

One thing can surprise callers: an empty state array does not mean "no preference". A spec that requires state_enabled to be absent matches an empty set, so an empty array resolves as disabled on such a list. That is the platform's matching rule and I leave it alone. Anyone who wants the default color still has the overloads without states, whose bodies I do not touch.

The missing-attribute behaviour follows each existing helper. The view overload and the blend still resolve with resolveTypedValueOrThrow, the nullable lookup returns null when resolve finds nothing, and the two fallback variants turn that null into defaultValue. The state set goes before defaultValue in those two, so the fallback stays last as it is now. Each new overload has one more parameter than its counterpart, so present calls keep binding to the same methods. The header comment also needs a sentence on which color comes back with and without states.

Tests should use a theme attribute backed by a list with a disabled entry and a default. They should check that the disabled set gives the disabled color, that an enabled set gives the default, and that the stateless call still gives the default. An inline color should come back unchanged for several state sets, and a missing attribute should give the caller's fallback. For the blend, the state-aware result should equal blendColors applied to the two colors resolved for the same states, which pins that both inputs honour the set and not just the overlay.

@@ -3,7 +3,9 @@
  * combines colors. Each resolved TypedValue passes through resolveColor or resolveColorStateList.
  * These use a resource lookup when a resource id is present, and otherwise the raw data. The
  * OrDefault variants return the caller's fallback when the attribute is missing. getViewThemeColor
- * and getThemeColorFromAttrName resolve with the OrThrow call instead.
+ * and getThemeColorFromAttrName resolve with the OrThrow call instead. Overloads taking a state set
+ * return the color that a color state list gives for those states. Without a state set, the list's
+ * default color is returned.
  */
 package app.theme;
 
@@ -44,6 +46,14 @@
     }
 
     @ColorInt
+    public static int getThemeColorOrDefault(@NonNull final Context context, @AttrRes final int attr, @NonNull final int[] stateSet, @ColorInt final int defaultValue) {
+        // defaultValue stands in for a missing attribute only. A color state list with no entry
+        // for the given states yields its own default color.
+        final Integer themeColor = findThemeColor(context, attr, stateSet);
+        return themeColor != null ? themeColor : defaultValue;
+    }
+
+    @ColorInt
     public static int getThemeColorFromAttrName(final Context context, @AttrRes final int fallbackAttr, final String attrName) {
         // The attribute name is passed along for the message when resolution fails.
         final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(context, fallbackAttr, attrName);
@@ -57,8 +67,30 @@
     }
 
     @ColorInt
+    public static int getViewThemeColor(@NonNull final View view, @AttrRes final int attr, @NonNull final int[] stateSet) {
+        // The states are not read from the view, so a color can also be resolved for a state the
+        // view is not in. Pass view.getDrawableState() for the current one.
+        final TypedValue value = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return resolveColor(view.getContext(), value, stateSet);
+    }
+
+    @ColorInt
     public static int getViewThemeColorOrDefault(@NonNull final View view, @AttrRes final int attr, @ColorInt final int defaultValue) {
         return getThemeColorOrDefault(view.getContext(), attr, defaultValue);
+    }
+
+    @ColorInt
+    public static int getViewThemeColorOrDefault(@NonNull final View view, @AttrRes final int attr, @NonNull final int[] stateSet, @ColorInt final int defaultValue) {
+        return getThemeColorOrDefault(view.getContext(), attr, stateSet, defaultValue);
+    }
+
+    @ColorInt
+    @Nullable
+    public static Integer findThemeColor(@NonNull final Context context, @AttrRes final int attr, @NonNull final int[] stateSet) {
+        final TypedValue value = MaterialAttributes.resolve(context, attr);
+        // As without states, null means that the theme lacks the attribute.
+        if (value == null) return null;
+        return resolveColor(context, value, stateSet);
     }
 
     @ColorInt
@@ -120,12 +152,30 @@
         return blendColors(getViewThemeColor(view, color), getViewThemeColor(view, otherColor), ratio);
     }
 
+    @ColorInt
+    public static int blendThemeColors(@NonNull final View view, @AttrRes final int color, @AttrRes final int otherColor, @FloatRange(from = 0.0, to = 1.0) final float ratio, @NonNull final int[] stateSet) {
+        // Both attributes are resolved for the same states before blending, since the blend itself
+        // only sees plain colors.
+        final int stateColor = getViewThemeColor(view, color, stateSet);
+        final int otherStateColor = getViewThemeColor(view, otherColor, stateSet);
+        return blendColors(stateColor, otherStateColor, ratio);
+    }
+
     private static int resolveColor(@NonNull final Context context, @NonNull final TypedValue value) {
         // A nonzero resourceId means the value points at a color resource; otherwise data holds
         // the color itself.
         return value.resourceId != 0
                 ? ContextCompat.getColor(context, value.resourceId)
                 : value.data;
+    }
+
+    private static int resolveColor(@NonNull final Context context, @NonNull final TypedValue value, @NonNull final int[] stateSet) {
+        // An inline color is the same for every state.
+        if (value.resourceId == 0) return value.data;
+        final ColorStateList colorList = ContextCompat.getColorStateList(context, value.resourceId);
+        // Without a list, the result is the one given when no states are passed.
+        if (colorList == null) return ContextCompat.getColor(context, value.resourceId);
+        return colorList.getColorForState(stateSet, colorList.getDefaultColor());
     }
 
     private static ColorStateList resolveColorStateList(@NonNull final Context context, @NonNull final TypedValue value) {
